The history row binding in MeetingAdapter repeats itself. The location text and the city location text each get their own click handler with the same four-line expand/collapse logic, written out twice. The city name and city location each get their own show-or-hide block. The only difference between those blocks is which validator check they use and which view they fill. Any future tweak to the toggle or to how optional city fields are shown has to be made twice, and the copies can drift apart. Behaviour on screen must stay exactly as it is today.

Today onBindViewHolder handles two optional city fields with two near-identical if/else blocks. Each block asks Validator about a value. When the check passes, it makes the matching TextView VISIBLE and sets its text to String.valueOf of the value. Otherwise it sets the view to GONE. Further down, the bind attaches two anonymous View.OnClickListener instances, one to locationTv and one to txt_cityLocation. Both bodies read the view's getMaxLines. If the limit is exactly 4 they call setMaxLines(Integer.MAX_VALUE), and otherwise they call setMaxLines(4). The only difference is which holder field each body names.

The duplication is the weakness. The two toggles are copies of each other, and so are the two city blocks. A change to the threshold or to the hide behaviour would need the same change in two places, and the comment above the city location toggle already says it "uses the same four-line toggle." The code admits they are one behaviour written twice.

For the toggle, I make a single listener held in a final field on the adapter. It casts the clicked view to TextView and applies the same comparison to that view. The View passed to onClick is the view the listener was registered on, so for locationTv it is holder.locationTv, and for txt_cityLocation it is holder.txt_cityLocation. The logic therefore acts on the same object as before. The listener needs no holder or row data, so one instance can be shared by every row, and each bind no longer allocates two new anonymous objects. I considered a helper that takes a TextView and builds a fresh listener each time, but that keeps the per-bind allocation and gains nothing over a shared instance. The long explanatory comment moves up to the field, and the bind keeps a short note that both texts share it.

For the city fields, I add a private helper that takes the TextView, the result of the validator check, and the value. It sets VISIBLE and the text when the check passed, and GONE otherwise. The caller still runs Validator.isValidCityName or Validator.isValidCityLocation itself, so the right check stays next to the right field. I could have passed the checks in as something callable, but a plain boolean is simpler and keeps the helper free of Validator. The value parameter is Object so that String.valueOf gets the same overload it gets now. The getters probably return String, and a String argument already resolves to String.valueOf(Object), so the text is the same for any value, including null. Setting visibility on both paths keeps the existing guarantee that a recycled holder never shows the previous row's city text. I move that comment to the helper's Javadoc and reword the one in the bind so it stays true.

Two examples. For a row whose locationTv currently reports getMaxLines() of 4, a tap now goes through the shared listener, sees 4, and sets Integer.MAX_VALUE, exactly as the old per-holder listener did. A second tap sees Integer.MAX_VALUE, which is not 4, and sets 4 again. For a row whose city location fails Validator.isValidCityLocation, the old block set txt_cityLocation to GONE and left its text alone. The helper receives valid as false and does the same, without touching the text. When the check passes, both versions set VISIBLE and then the text, in that order.

Edge cases are few. The cast in the shared listener is safe only as long as the listener is attached to TextViews, and both places it is attached are TextView fields of the holder. Each city getter is now called twice per bind, once for the check and once for the value argument, where before a failed check called it only once. The MapMeeting branch, the typeface loading and the add-meeting handler stay untouched.

Nothing outside this class needs to change. The constructor signature and the holder's public fields stay the same, so CheckinMeetingListFragment still builds the adapter with its four arguments and gets the same behaviour. The new field and helper are private.

A test should bind a row with a valid city name and an invalid city location, then assert that txt_cityName is VISIBLE with the value's text and txt_cityLocation is GONE. It should also rebind the same holder with the opposite data to show that no stale visibility remains. For the toggle, it should click locationTv and txt_cityLocation in turn from a starting limit of 4 and from an unlimited start. It should assert that the first click gives Integer.MAX_VALUE and 4 respectively, and that clicking one view never changes the other's limit.

@@ -39,6 +39,22 @@
     private List<MeetingHistoryResponse.DataItem> checkinListNew;
     RecyclerView emailRv;
     CheckinhistoryIntrfce checkinhistoryIntrfce;
+
+    // Shared by the location and city location texts. The toggle reads the clicked view's current
+    // limit. When the limit is exactly 4, the text expands to Integer.MAX_VALUE lines. Any other
+    // limit, including an unlimited one, collapses it to 4. For example, a first tap on a view
+    // whose layout sets no limit collapses it to four lines.
+    private final View.OnClickListener maxLinesToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView textView = (TextView) view;
+            if (textView.getMaxLines() == 4) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setMaxLines(4);
+            }
+        }
+    };
 
 
     @Override
@@ -104,22 +120,10 @@
         holder.checkinDate.setText(album.getCheckInTime());
         holder.txt_locationName.setText(album.getLocationName());
 
-        // Visibility is set in both branches so a recycled holder never keeps the city fields of
-        // the row it showed before.
-        if (Validator.isValidCityName(album.getCityName())){
-            holder.txt_cityName.setVisibility(View.VISIBLE);
-            holder.txt_cityName.setText(String.valueOf(album.getCityName()));
-        } else {
-            holder.txt_cityName.setVisibility(View.GONE);
-
-        }
-        if (Validator.isValidCityLocation(album.getCityLocation())){
-            holder.txt_cityLocation.setVisibility(View.VISIBLE);
-            holder.txt_cityLocation.setText(String.valueOf(album.getCityLocation()));
-        } else {
-            holder.txt_cityLocation.setVisibility(View.GONE);
-
-        }
+        // Visibility is set whether or not the value is valid, so a recycled holder never keeps
+        // the city fields of the row it showed before.
+        bindOptionalText(holder.txt_cityName, Validator.isValidCityName(album.getCityName()), album.getCityName());
+        bindOptionalText(holder.txt_cityLocation, Validator.isValidCityLocation(album.getCityLocation()), album.getCityLocation());
 
         // The comparison ignores case, so "y" also counts as mapped. A null MapMeeting value
         // throws here. Any value other than Y shows the add-meeting text.
@@ -146,32 +150,10 @@
         holder.txt_cityName.setTypeface(regufontTypeface);
         holder.txt_cityLocation.setTypeface(regufontTypeface);
 
-        // The toggle reads the view's current limit. When the limit is exactly 4, the text expands
-        // to Integer.MAX_VALUE lines. Any other limit, including an unlimited one, collapses it to
-        // 4. For example, a first tap on a view whose layout sets no limit collapses it to four
-        // lines.
-        holder.locationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.locationTv.getMaxLines() == 4) {
-                    holder.locationTv.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.locationTv.setMaxLines(4);
-                }
-            }
-        });
-
-        // Uses the same four-line toggle for the city location text.
-        holder.txt_cityLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.txt_cityLocation.getMaxLines() == 4) {
-                    holder.txt_cityLocation.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.txt_cityLocation.setMaxLines(4);
-                }
-            }
-        });
+        // Both expandable texts share one four-line toggle, which acts on whichever view was
+        // tapped.
+        holder.locationTv.setOnClickListener(maxLinesToggle);
+        holder.txt_cityLocation.setOnClickListener(maxLinesToggle);
 
         // The handler reads the captured album, not the position, so it reports the IDs of the row
         // this holder was last bound to.
@@ -187,4 +169,17 @@
 
     }
 
+    /**
+     * Shows the value as text when it is valid and hides the view otherwise. Visibility is set in
+     * both cases so a recycled holder never keeps the text of the row it showed before.
+     */
+    private void bindOptionalText(TextView textView, boolean valid, Object value) {
+        if (valid) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(value));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
